Under KhqTheme, Material components that use the secondary container, the tertiary colours or the inverse primary show Material's stock purple and pink, in both light and dark mode. Those accents should match the app's orange and ink look, so that standard controls don't clash with the brand.

LightScheme and DarkScheme are built with lightColorScheme and darkColorScheme, and every argument of those builders has a default. The schemes give the primary group, secondary and onSecondary, and then go straight on to background. Nothing sets secondaryContainer, the four tertiary colours or inversePrimary, so they keep Material's baseline values. Those belong to a purple theme and have nothing to do with BrandOrange or InkSoft.

A filled tonal button shows the effect, since Material draws it on secondaryContainer. In light mode it gets the baseline lavender 0xFFE8DEF8 today, next to a primary container of SoftOrange. With the slot filled it gets SoftOrange, 0xFFFFF1DE, with Ink on top. In dark mode the baseline is the muted purple 0xFF4A4458, and it becomes SoftOrangeDark, 0xFF3A2A14, with SoftOrange content.

I fix this in the schemes rather than passing colours at each component, because a per-call override has to be repeated and is easily forgotten. I also reuse colours the schemes already pair instead of inventing shades: the containers follow the primary container pair, and tertiary follows the secondary pair. The cost is that primary, secondary and tertiary containers look the same, which suits a brand with a single accent. inversePrimary needs more care, as it sits on an inverted surface. BrandOrange works on the dark one used in light mode, but dark mode inverts to a pale surface, so there I take SoftOrangeDark for contrast.

The comment above SoftOrange says the two shades are for the primary container, so it has to widen to cover the other containers. I leave the error container and the neutral slots at their defaults, since they carry no purple or pink accent. Any screen that reads colorScheme.tertiary or secondaryContainer directly will change colour too, which is the intent. A test should compose KhqTheme with darkTheme false and true and check that these seven slots hold the expected colours, in particular that inversePrimary differs between the modes.

@@ -54,7 +54,7 @@
  */
 val LocalKhqPalette = staticCompositionLocalOf { LightPalette }
 
-// 主色容器的浅 / 深底色
+// 主色、次色与第三色容器的浅 / 深底色
 private val SoftOrange = Color(0xFFFFF1DE)
 private val SoftOrangeDark = Color(0xFF3A2A14)
 
@@ -85,8 +85,16 @@
     onPrimary = Paper,
     primaryContainer = SoftOrange,
     onPrimaryContainer = Ink,
+    // Accent slots left unset would fall back to Material's baseline purple and pink.
+    inversePrimary = BrandOrange,
     secondary = InkSoft,
     onSecondary = Paper,
+    secondaryContainer = SoftOrange,
+    onSecondaryContainer = Ink,
+    tertiary = InkSoft,
+    onTertiary = Paper,
+    tertiaryContainer = SoftOrange,
+    onTertiaryContainer = Ink,
     background = Mist,
     onBackground = Ink,
     surface = Paper,
@@ -102,8 +110,16 @@
     onPrimary = Color(0xFF1A1208),
     primaryContainer = SoftOrangeDark,
     onPrimaryContainer = SoftOrange,
+    // The inverse surface is pale in dark mode, so its accent has to be a dark shade.
+    inversePrimary = SoftOrangeDark,
     secondary = Color(0xFFB7C4CF),
     onSecondary = MistDark,
+    secondaryContainer = SoftOrangeDark,
+    onSecondaryContainer = SoftOrange,
+    tertiary = Color(0xFFB7C4CF),
+    onTertiary = MistDark,
+    tertiaryContainer = SoftOrangeDark,
+    onTertiaryContainer = SoftOrange,
     background = MistDark,
     onBackground = InkDark,
     surface = PaperDark,
